When the wall's surface goes away and comes back, for example when the app is sent to the background and restored, the video view stays blank. It stays blank until the producer delivers a new frame. For a paused or still source, that frame may never come, so the view shows nothing even though a valid image is still held in the surface.

After the texture is re-attached, the current image should be drawn again without waiting for new input. The wall should also be able to ask for such a redraw when it needs one.

RenderUpdate draws only when m_bFrameChanged is true, and only onFrameAvailable sets that flag, under m_DrawLock, while rendering is enabled. After a draw, RenderUpdate clears the flag and returns false until the producer pushes another buffer. That is the right behaviour while the texture stays put. It breaks when the wall texture is swapped underneath the view.

On "wallSurfaceAppeared", the handler stores the new texture ID. If a surface exists, it attaches the SurfaceTexture to that texture. It then resets mRect's texture, recomputes geometry and fetches the program. Nothing in that path marks the view as needing a draw. The freshly attached texture has had nothing latched into it, and the next RenderUpdate still finds m_bFrameChanged false and returns false. A producer that has stopped sending, such as a paused decoder or a still picture, therefore leaves the area empty until it happens to send again.

Take a concrete case. The last frame arrives and is drawn, so the flag is cleared. The wall then sends "disappear" with texture 7, which detaches the SurfaceTexture and sets m_glTextureID to 0. Later it sends "appeared" with texture 9, width and height. With the present lines, every later RenderUpdate returns false, because m_bFrameChanged is false. With the change, the appeared path leaves a pending redraw. The first RenderUpdate calls updateTexImage, draws with the restored program and returns true. The call after that returns false again, until a real frame or another request comes.

The fix I want is a second, independent flag. It means "draw the current image once more". It is set when the texture is re-attached and consumed by RenderUpdate. I considered setting m_bFrameChanged directly from the event handler. I would rather keep that flag's meaning as "the producer delivered a frame", which onFrameAvailable and the comments describe. Mixing the two would also make the flag's documentation wrong.

I also want the request to be reachable from outside as a small public method. The wall probably has other moments when it needs the view's content again, such as after clearing its own area. The appeared handler will call that same method, so there is one place that decides when a request is meaningful: only while a surface exists and a texture is attached. The flag is written under m_DrawLock, like m_bFrameChanged, and the field carries a comment saying so.

On "disappear", any pending request has to be dropped, because the texture it referred to is gone. DestroySurface2 also has to clear the request. Otherwise a later RenderUpdate could try to redraw through an m_RenderSurface that has just been set to null. The request method checks m_Surface without holding a lock, so a teardown can slip in between its check and its write. For that reason RenderUpdate itself also checks that m_RenderSurface is non-null and m_glTextureID is non-zero before honouring a redraw. When those conditions fail and there is no real frame, it discards the request and returns false as it does today. A new "appeared" event will ask again.

Inside RenderUpdate, the path that draws a real frame must behave exactly as now. If m_bFrameChanged is true, it latches and draws regardless of the redraw flag, then clears both flags, since one draw satisfies both. The lock order stays m_RunningLock then m_DrawLock, and the early return when rendering is off is untouched. A request made while rendering is disabled simply waits and is served after EnableRendering(true).

Calling updateTexImage when no new buffer is queued is probably harmless. It re-binds the most recent image to the currently attached texture, which after attachToGLContext is exactly what puts the old frame into the new texture. The call already runs on the GL thread here, so the threading requirement in the existing comment still holds. I will adjust that comment and the one about clearing the flag, so they mention the redraw case.

I leave Render alone. It never clears m_bFrameChanged and already redraws on every call once a frame has been seen, and its comment contrasting it with RenderUpdate stays accurate. AttachGLTexture and DetachGLTexture are also left as they are. They only swap m_glTextureID and mRect's texture and do not re-attach the SurfaceTexture, so a redraw there would not put an image into the new texture.

A test should pin down four things. First, after a frame is drawn, a disappear/appear cycle makes the next RenderUpdate return true exactly once without any onFrameAvailable. Second, a request with no surface, or with m_glTextureID at 0, leads to false and no updateTexImage call. Third, a request followed by DestroySurface2 never touches a null SurfaceTexture. Fourth, a real frame arriving together with a pending redraw results in a single draw, after which both flags are clear.

@@ -36,6 +36,11 @@
 	 * Set by onFrameAvailable and cleared by RenderUpdate, always under m_DrawLock.
 	 */
 	volatile boolean m_bFrameChanged = false;
+	/**
+	 * Set when the current image must be drawn again without waiting for a new frame, for example
+	 * after the wall texture is re-attached. Cleared by RenderUpdate, always under m_DrawLock.
+	 */
+	volatile boolean m_bRedrawPending = false;
 
 	private class WallSurfaceEventHandler implements NSSEvent.EventHandler
 	{
@@ -64,6 +69,10 @@
 				RecomputeGeometry();
 				
 				m_glProgram = m_WallRender.GetTextureProgram();
+				
+				// The new texture holds no image yet, and a paused producer sends no frame, so the
+				// current image is drawn again on the next update.
+				RequestRedraw();
 			}
 			else if ( strEvent.equals("wallSurfaceChanged") )
 			{
@@ -79,6 +88,11 @@
 					mRect.setTexture(0, 0);
 				}
 				m_glTextureID = 0;
+				
+				synchronized (m_DrawLock)
+				{
+					m_bRedrawPending = false;
+				}
 				
 				m_glProgram = null;
 			}
@@ -405,6 +419,10 @@
 
 		m_RenderSurface = null;
 		m_SurfaceTextureThread.SetFrameAvailableHandler(null);
+		synchronized (m_DrawLock)
+		{
+			m_bRedrawPending = false;
+		}
 		mRect.setTexture(0, 0);
 
 		m_VideoSurface = null;
@@ -437,6 +455,21 @@
 				m_DrawLock.notify();
 			}
 			Logger.OutputLog(2,"View Render, id " + m_ID + " is not ready for rendering");
+		}
+	}
+	
+	/**
+	 * Asks the next RenderUpdate to draw the current image again even when no new frame has
+	 * arrived. Ignored while there is no surface or no attached texture.
+	 */
+	public void RequestRedraw()
+	{
+		if ( m_Surface == null || m_glTextureID == 0 )
+			return;
+		
+		synchronized (m_DrawLock)
+		{
+			m_bRedrawPending = true;
 		}
 	}
 	
@@ -464,18 +497,23 @@
 			
 			synchronized (m_DrawLock)
 			{
-				if ( !m_bFrameChanged )
+				// A pending redraw is honoured only while a surface and a texture are in place.
+				boolean bRedraw = m_bRedrawPending && m_RenderSurface != null && m_glTextureID != 0;
+				if ( !m_bFrameChanged && !bRedraw )
 				{
+					m_bRedrawPending = false;
 					return false;
 				}
 				
-				// updateTexImage latches the newest frame into the attached GL texture, so this
-				// must run on the thread that owns the wall's GL context.
+				// updateTexImage latches the newest frame into the attached GL texture, or binds the
+				// current one again on a redraw, so this must run on the thread that owns the wall's
+				// GL context.
 				m_RenderSurface.updateTexImage();
 				mRect.draw(m_glProgram, mtxPrimary);
-				// Clearing the flag means the next call draws only after a new frame arrives, and
-				// returns false until then.
+				// Clearing the flags means the next call draws only after a new frame arrives or a
+				// redraw is requested, and returns false until then.
 				m_bFrameChanged = false;
+				m_bRedrawPending = false;
 								
 				m_DrawLock.notify();
 			}
